A run of the app leaves numbered screenshots in target/screens/, while the texts of each screen appear only in the console and the step that led to a screen is recorded nowhere. Screenshots of an earlier run also stay there, so after a run that stops early the folder mixes old and new. I want a page, target/screens/index.html, showing this run's screens in order, each with the step behind it, its screenshot and its texts. It should exist for a failed run too, and the console should say where it is. Earlier screenshots must be gone when a run starts.

The purpose of this run is to let someone see what the app does from a new install to its home screen. Today `show` prints the class name and the joined texts, draws the decor view into a bitmap and saves it as a PNG under target/screens/. The result is split in two: the pictures are files, the texts are console lines, and matching them means reading numbers back and forth. What happened between two screens can only be learned from the body of `start`.

The second weakness is in the folder itself. `show` creates the parent directory if it is absent and writes its file, but nothing in the flow from `start` to `show` takes old files away. Suppose one run gets through all four calls of `show` and leaves files numbered 1 to 4, and the next stops after the second. Files 1 and 2 are then fresh, while 3 and 4 are from the earlier run and look just as valid. If a screen class has been renamed in between, two files with the same number lie side by side.

I want one page that belongs to exactly one run. The pieces for it already meet in `show`: the number, the class name, the texts and the file. The only thing missing is the step, which only `start` knows, so `show` takes it as a second argument. `show` is private and its calls are the four in `start`, so changing its signature affects nobody else. Deriving the step from the screen's class would be weaker, because the class says where the app is and not how it got there.

The page has to survive a failure, since a run that stops halfway is the one people most want to look at. Writing it as the last statement of `start` would lose it in that case, and wrapping the whole body in a try block would bury the flow. A JUnit `@After` method fits better: it runs whether or not the test method throws, and a failure of the test is still reported. `show` collects one section per screen in a `StringBuilder`, and the page is built from whatever has been collected by then.

Clearing belongs in a `@Before` method for the same reason of order: it has to happen before the first screen is drawn. It also creates the directory, so `show` no longer needs to, and the page can be written even when the run fails before any screen appears. I limit the removal to files ending in .png and to the page itself, so anything else someone keeps in that folder is left alone. I use `Files.delete` rather than `File.delete`, because a stale screenshot that cannot be removed should stop the run with an exception instead of quietly staying.

The texts come from the app's views and can hold characters that mean something in HTML. For a screen whose texts are "Terms & Conditions" and "Login", the console line today is "  shows: Terms & Conditions | Login", and it stays that way. On the page the same string goes through `TextUtils.htmlEncode` and becomes "Terms &amp; Conditions | Login", which a browser displays as the original. A text with an angle bracket would otherwise vanish or break the layout. The step captions are plain literals in `start` and need no such treatment. The page is written as UTF-8 and declares it, so accented letters in the texts come out right.

For the first screen the present code saves target/screens/1-SplashScreen.png. The new `File` built from the directory constant gives the same path, so the name and the printed screenshot line do not change. What is new is a section with the heading "1. SplashScreen", the caption "The app starts as a new install", the image and the texts. The image source is only the file name, because the page lies in the same folder; the folder can then be copied elsewhere and still work.

The section is added after the bitmap has been written. If saving a screenshot throws, the page therefore has no entry pointing at a half-written image, and the console still holds that screen's name and texts, because those are printed first. A run that fails before the first screen yields a page with no sections, which is truthful.

To check this, I would run it twice and stop the second run after the second screen. The folder should then hold two screenshots and a page with two sections, in order, and the console should end its screen output with the page's path. The comment on the class describes what the run leaves behind, so it has to mention the page and the clearing as well.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortavel.LoginRegisterSplashPreference.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -29,6 +34,9 @@
  * It opens SplashScreen, follows the screens the app opens, prints each one and the texts it
  * shows and saves a screenshot of it in target/screens/; on the introduction screen it opens the
  * login screen and logs in as the seed client, and follows the app to its home screen.
+ * The page target/screens/index.html then shows the screens of this run in order, each with the
+ * step that led to it, its screenshot and its texts, also when the run fails on the way. The
+ * screenshots and the page of an earlier run are removed first.
  * Started by `mvn -B -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /** The part of the page for each screen shown so far. */
+    private final StringBuilder sections = new StringBuilder();
     private int screens;
 
     public static void main(String[] args) {
@@ -44,36 +57,59 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    @Before
+    public void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((dir, name) ->
+                name.endsWith(".png") || name.equals(PAGE.getName()))) {
+            Files.delete(old.toPath());
+        }
+    }
+
     @Test
     public void start() throws IOException {
         AppTestSupport.backend();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(screen);
+        show(screen, "The app starts as a new install");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         screen = AppTestSupport.next();
-        show(screen);
+        show(screen, "The time of the splash screen is over");
         AppTestSupport.click(screen, R.id.tvLogin);
         screen = AppTestSupport.next();
-        show(screen);
+        show(screen, "Click on tvLogin");
         AppTestSupport.type(screen, R.id.etEmail, AppTestSupport.CLIENT);
         AppTestSupport.type(screen, R.id.etPassword, AppTestSupport.CLIENT_PASSWORD);
         AppTestSupport.click(screen, R.id.btnLogin);
         screen = AppTestSupport.next();
         AppTestSupport.idleUntil(() -> true);
-        show(screen);
+        show(screen, "Login as the seed client");
     }
 
-    private void show(Activity screen) throws IOException {
+    @After
+    public void writePage() throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n"
+                + "<head><meta charset=\"utf-8\"><title>Run of the app</title></head>\n"
+                + "<body>\n" + sections + "</body>\n</html>\n";
+        Files.write(PAGE.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Page: " + PAGE.getPath());
+    }
+
+    private void show(Activity screen, String step) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen " + (++screens) + ": " + screen.getClass().getSimpleName());
-        System.out.println("  shows: " + String.join(" | ", AppTestSupport.texts(root)));
+        String name = screen.getClass().getSimpleName();
+        String texts = String.join(" | ", AppTestSupport.texts(root));
+        System.out.println("Screen " + (++screens) + ": " + name);
+        System.out.println("  shows: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screens + "-" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, screens + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        sections.append("<h2>" + screens + ". " + name + "</h2>\n")
+                .append("<p>" + step + "</p>\n")
+                .append("<img src=\"" + file.getName() + "\" alt=\"" + name + "\">\n")
+                .append("<p>" + TextUtils.htmlEncode(texts) + "</p>\n");
     }
 }
